Saving a virus record treats the signature as its unique key, but two inputs break that. A blank signature still gets written, so unrelated apps with no signature overwrite one another in one row. If a signature already has several rows, only one is refreshed and the others keep stale names and descriptions. Blank signatures should be refused, and each signature should end up with exactly one row.

UpdateVirusLog looks up existing rows with where.eq on Virus.PKG_SIGN_FIELD and the given pkgSign. If the query returns anything, it overwrites the first row with the new values. Otherwise it creates a new row. The method never checks the signature. An empty or whitespace-only pkgSign is a valid string to the query, so the first such call creates a row with that signature. Every later call with the same blank value matches that row and replaces its apkName, pkgName and pkgDesc. For example, saving ("A", "com.a", "", "x") and then ("B", "com.b", "", "y") leaves one row describing com.b, and com.a is silently lost. A null signature is probably refused by ORMLite's eq, so it ends as a printed stack trace, and the helper is also left open on that path.

The second gap is stated in the comment above the existing-row branch: only the first match is updated, and other rows with the same signature are left as they are. Such duplicates can exist from earlier writes. The seeding code probably writes through this same method, but that still has to be checked. After an update, those extra rows keep the old details and are still counted. So getVirusCount overstates the number of distinct entries, and getAllVirus returns conflicting records for one signature.

For blank signatures I want a guard at the top of the method, before the AvDatabaseHelper is built. Rejecting the input there means no helper is opened that could be leaked, and the method keeps its contract of printing problems instead of throwing. I check null as well as trim().length() == 0, because a whitespace-only signature identifies nothing. The stored value itself is not trimmed, since that would change which existing rows match. I considered storing blank-signature rows as separate inserts instead. That would break the rule that rows are unique by signature and would give no way to update such rows later, so refusing them is the honest option.

For duplicates, the branch keeps vlist.get(0) as the surviving row, as today, and first removes the rest with virusDao.delete on vlist.subList(1, vlist.size()). This runs only when vlist.size() > 1, so the common single-match case does no extra work. If the delete fails, the exception is caught by the existing handler and printed, and the update is not attempted. Callers will notice this: for a signature that had two rows, getVirusCount falls by one after the next UpdateVirusLog for that signature, where today it stays the same. The comment above the branch has to describe the new behaviour, and the pkgSign javadoc should say that blank values are ignored.

A test should call UpdateVirusLog with "" and with "   " and assert that getVirusCount is unchanged, for example still 3 after the existing inserts. It should also create two rows with the same signature directly through the DAO, call UpdateVirusLog for that signature, and assert that getAllVirus holds exactly one row for it, carrying the new name and description. The existing cases keep their results: updating "Monkey Jump 3" and inserting "0123" still lead to a count of 3.

@@ -49,10 +49,16 @@
      * 
      * @param apkName 应用名
      * @param pkgName 包名
-     * @param pkgSign 签名
+     * @param pkgSign 签名，为 null 或空白时忽略本次调用
      * @param pkgDesc 描述
      */
     public void UpdateVirusLog(String apkName, String pkgName, String pkgSign, String pkgDesc) {
+        // The signature is the key every row is matched on. A blank one would merge unrelated
+        // apps into a single row, so such calls are dropped before the database is opened.
+        if (pkgSign == null || pkgSign.trim().length() == 0) {
+            Log.e("VirusDbHandler", "UpdateVirusLog ignored, empty signature for " + pkgName);
+            return;
+        }
         AvDatabaseHelper dbHelper = new AvDatabaseHelper(mContext);
         try {
             Dao<Virus, Integer> virusDao = dbHelper.getVirusDao();
@@ -63,11 +69,14 @@
             // 判断是否已经存在
             List<Virus> vlist = virusDao.query(preparedQuery);
             Virus log;
-            // Only the first signature match is updated, and any other rows with the same
-            // signature are left as they are.
+            // Only the first signature match is updated. Any other rows with the same signature
+            // are duplicates of it and are deleted, so that the signature stays a unique key.
             if (vlist != null && vlist.size() != 0) {
                 // 存在则更新
                 log = vlist.get(0);
+                if (vlist.size() > 1) {
+                    virusDao.delete(vlist.subList(1, vlist.size()));
+                }
                 log.setApkName(apkName);
                 log.setPkgName(pkgName);
                 log.setPkgDesc(pkgDesc);
